The record tests leave gaps. Nothing checks that a stored game row reads its history the way the bare history text does: only a few fields are compared with the engine's transcript, and bids, discards and trick leaders are never compared. The play-row test slips in one bid row from another game, but never rows of another game among the plays or after the last row, where they could change the tricks or the score. The deal code of a record built from text and the discard players of a history with only a passed card are also unchecked. Cover these cases.

The class plays one deal in a @BeforeClass method and builds GameRecord three ways: from the joined history text, from a stored game row made by gameRow, and from a list of play rows for game 2. Each test checks a handful of getters against the engine's transcript or against fixed values. The checks are thin where the three paths should meet, so a record could read part of its input wrongly without any test failing.

The stored-row test, aStoredGameRowGivesItsDealAndScore, compares only the trick winners and West's hand with the played deal, and the names with NAMES. The row carries the same history text that the first test parses, so the two records should agree on every deal field: dealer, bid tricks and suits, short and call texts, high bidder and high bid, discard count, discards, discard players, all four hands, trick leaders and trick winners. Apart from the high bidder in the incomplete-row case, none of the bid fields, the discards or the trick leaders are checked on the row path. The incomplete-row case checks only the last bid and the high bidder, even though its own comment says it still parses its history.

I want one helper that asserts two records describe the same deal, and then to use it. The deal code, summary and scores depend on where the record came from: a text record takes the code with ":1" after it, and a stored row keeps the bare code. So the helper leaves those fields out and the callers check them. It compares hands with the existing texts helper, seat by seat, just as the first test already does with the transcript. That keeps the card comparison by text, which has proved reliable here, and relies on no Card methods beyond getText.

With the helper, a new test builds the text record once and compares it with gameRow(history, true) and with gameRow(history, false). The second comparison pins down that the completion flag changes only the last bid, not what the history yields. The same test runs the history with West's discard line removed through both paths, so the half-finished discard stage is also read the same way from a row. I considered comparing the stored row directly with game.transcript instead. But the transcript is not built from text at all, and the first test already ties the text record to it, so going through the text record tests what the row path adds and nothing else.

The play-row test has a separate gap. Its only foreign row is a bid for game 1, placed before game 2's bid. Nothing checks that rows of another game are skipped when they fall among the passes, inside a trick, between tricks, or after the last row. The last position matters most. The test's own comment says the score block takes its values from the last row, so a foreign row at the end is the likeliest way for another game's score to leak into getOurScore, getTheirScore, the summary and the history.

For that test I need the game 2 rows twice: once plain and once with other rows slipped in. So the row list moves out of theStoredPlaysOfAGameRebuildItsTricks into a static method that returns a fresh list each time, and the existing test calls it. Its comments move with the rows, including the note about the game 1 bid, and the existing test keeps every assertion it has now. The play helper hard-codes game 2, so I add a variant that takes the game number, and play delegates to it. Every existing play call then builds exactly the same row as now.

The mixed list is built by inserting into a fresh list at fixed positions, starting from the end so the earlier indices stay valid. The fresh list has fourteen rows: the deal at 0, the game 1 bid at 1, West's and North's bids at 2 and 3, East's pass at 4, the first trick at 5 to 8, the second trick at 9 to 12 ending with playLast, and a trailing play at 13. A game 3 play with scores 5 and 9 goes at the end. A game 3 playLast with scores 4 and 4 goes at index 9, between the tricks. A game 3 play goes at index 6, after West's J♠ and before North's card. A game 3 pass by South with a card goes at index 4, before East's pass. A game 3 bid by South, 5 in suit 2, goes at index 0, before the deal.

The foreign values are chosen so that leaking them would show. Today the plain rows give an 02 score of 0 and a 13 score of 2, which is the summary "#2: 0 to 2 ". If the trailing game 3 row were read, the scores would become 5 and 9 and the summary would be "#2: 5 to 9 ". If South's game 3 pass were read as a discard, the discard players would start with 0 and 3 instead of {3, -1, -1, -1}. If South's game 3 bid were read, South's bid slot would hold 5 instead of -1. A game 3 playLast between the tricks could close a trick early and shift the leaders and winners away from {1, 1, -1, ...}.

The mixed test asserts the deal helper against the plain record. It also states the discard players and South's bid slot outright, so a failure names the leak directly. Then it checks the scores 0 and 2, and compares the summary and the full history text with the plain record's. Comparing the whole history catches a foreign card showing up as a "played" line even if the tricks still come out right.

Two smaller points in the first test are also unchecked. The class comment says records built from history text get the code with ":1" after it, but getDealCode is only asserted for the stored row. So I assert that the text record returns CODE + ":1". The passed-only record, built with West's discard line removed, checks its count and its card, but not who passed it. The play-row test shows that a pass by East gives discard players {3, -1, -1, -1}, and the text path should agree, so I assert the same array there.

There are edge cases in the helper itself. assertArrayEquals on String arrays accepts two nulls. So if a path leaves the call texts unset, the helper still compares like with like and does not fail merely because both sides lack them. The hands loop runs over four seats, matching NAMES and the loop already in the first test. The discard text uses texts, which skips null slots, so unused discard slots on both sides give the same string.

Nothing outside the test class changes. The shared statics are still only read: the mixed test builds fresh lists for both records, and no test touches history or game. The existing play helper keeps its signature and its game 2 rows, and the row list that the rebuilt-tricks test gets is the same fourteen rows in the same order. So all of its current assertions, including the history prefix and the score block at the end, keep their meaning. No check is dropped or loosened.

What the new tests pin down is this. A stored row and its history text give the same deal whether or not the game is complete, and whether or not the discard was made. A text record keeps the code it was given. Rows of a game other than the selected one affect neither the bids, the discards, the tricks, the scores nor the history, wherever they fall in the result set.

@@ -57,6 +57,8 @@
 
         assertArrayEquals(NAMES, record.getPlayerNames());
         assertEquals(0, record.getDealer());
+        // A record built from history text keeps the code it was given, ":1" included.
+        assertEquals(CODE + ":1", record.getDealCode());
         // West's call is stored as 10 bid tricks and as the high bid, even though its text reads
         // "Call for 1 in ♠". The seats that did not call keep 0.
         assertArrayEquals(new int[] {0, 10, 0, 0}, record.getBidTricks());
@@ -87,6 +89,7 @@
         // With West's discard line removed, only East's passed card remains.
         assertEquals(1, passedOnly.getDiscardCount());
         assertEquals("A\u2660", texts(passedOnly.getDiscards()));
+        assertArrayEquals(new int[] {3, -1, -1, -1}, passedOnly.getDiscardPlayers());
     }
 
     @Test
@@ -108,9 +111,108 @@
     }
 
     @Test
+    public void aStoredRowReadsItsHistoryAsTheTextAlone() {
+        GameRecord fromText = new GameRecord(history, CODE + ":1", true);
+
+        assertSameDeal(fromText, new GameRecord(gameRow(history, true)));
+        // The completion flag changes only the last bid, not what the history gives.
+        assertSameDeal(fromText, new GameRecord(gameRow(history, false)));
+
+        // The same holds for the history whose card was passed but not yet discarded.
+        String passedOnly = history.replace("West discarded a Q\u2665\n", "");
+        assertSameDeal(new GameRecord(passedOnly, CODE + ":1", true), new GameRecord(gameRow(passedOnly, true)));
+    }
+
+    @Test
     public void theStoredPlaysOfAGameRebuildItsTricks() {
-        // Every row is for game 2 except one bid for game 1, 6 in suit 1, which must be skipped,
-        // because West's bid reads 3 ♠.
+        // Game 2's rows, with the one bid for game 1 that must be skipped.
+        List<DbRecord> rows = gameTwoRows();
+
+        // The arguments select game 2, give names to the seats and set the deal code.
+        GameRecord record = new GameRecord(new DbResult(rows), 2, NAMES, "1:2");
+
+        assertEquals(1, record.getHighBidder());
+        assertEquals("3 \u2660", record.getBidShortTexts()[1]);
+        // South has no bid row, so its slot is -1, whereas in the played deal the seats that did
+        // not bid hold 0.
+        assertEquals(-1, record.getBidTricks()[0]);
+        assertArrayEquals(new int[] {3, -1, -1, -1}, record.getDiscardPlayers());
+        assertArrayEquals(new int[] {1, 1, -1, -1, -1, -1, -1, -1}, record.getTrickLeaders());
+        assertArrayEquals(new int[] {1, 1, -1, -1, -1, -1, -1, -1}, record.getTrickWinners());
+        // West's hand is the card it played in each of the two counted tricks.
+        assertEquals("J\u2660 A\u2665", texts(record.getHands()[1]));
+        assertEquals(0, record.getOurScore());
+        assertEquals(2, record.getTheirScore());
+        assertEquals("#2: 0 to 2 ", record.getSummary());
+        // The history is also the failure message, so a mismatch prints it in full.
+        assertTrue(record.getHistory(), record.getHistory().startsWith("South dealt\nWest bid 3 \u2660\nNorth passed\nEast passed "));
+        assertTrue(record.getHistory().contains("---- TRICK# 1 ----\nWest played J\u2660\n"));
+        assertTrue(record.getHistory().contains("---- TRICK# 2 ----\nWest played A\u2665\n"));
+        // The score block takes its values from the last row: 0 for South/North and 2 for
+        // West/East.
+        assertTrue(record.getHistory().endsWith("----- SCORE -----\nSouth/North: 0\nWest/East: 2"));
+    }
+
+    @Test
+    public void rowsOfAnotherGameAreSkippedWhereverTheyFall() {
+        GameRecord plain = new GameRecord(new DbResult(gameTwoRows()), 2, NAMES, "1:2");
+
+        // Rows of game 3 are slipped in before the deal, before East's pass, inside the first
+        // trick, between the two tricks and after the last row. Their scores differ from game 2's,
+        // so a score read from them would show in the summary.
+        List<DbRecord> mixed = gameTwoRows();
+        mixed.add(playOf(3, "play", 0, 0, 3, 5, 9));
+        mixed.add(9, playOf(3, "playLast", 2, 1, 2, 4, 4));
+        mixed.add(6, playOf(3, "play", 3, 0, 1, 4, 4));
+        mixed.add(4, row("game", 3, "action", "pass", "player", 0, "rankPlayed", 0, "suitPlayed", 3));
+        mixed.add(0, row("game", 3, "action", "bid", "player", 0, "tricksBid", 5, "suitBid", 2));
+        GameRecord record = new GameRecord(new DbResult(mixed), 2, NAMES, "1:2");
+
+        assertSameDeal(plain, record);
+        // South's pass in game 3 adds no discard player, and its bid leaves South's slot at -1.
+        assertArrayEquals(new int[] {3, -1, -1, -1}, record.getDiscardPlayers());
+        assertEquals(-1, record.getBidTricks()[0]);
+        assertEquals(0, record.getOurScore());
+        assertEquals(2, record.getTheirScore());
+        assertEquals(plain.getSummary(), record.getSummary());
+        assertEquals(plain.getHistory(), record.getHistory());
+    }
+
+    @Test
+    public void aRecordOfAnIncompleteOrUnplayedDealSaysSo() {
+        // With no history, a complete game gives "skip" and an incomplete one gives
+        // "***REDONE***".
+        assertEquals("skip", new GameRecord(gameRow(null, true)).getLastBid());
+        assertEquals("***REDONE***", new GameRecord(gameRow(null, false)).getLastBid());
+
+        // An incomplete row still parses its history, so West is found as the high bidder.
+        GameRecord redone = new GameRecord(gameRow(history, false));
+        assertEquals("***REDONE***", redone.getLastBid());
+        assertEquals(1, redone.getHighBidder());
+
+        // A history separated by " , " that stops during bidding. South, written as "South (you)",
+        // takes slot 0 with 4 tricks in suit 1, and no high bidder is set.
+        GameRecord bidding = new GameRecord("West dealt , North bid 3 \u2660 , East passed , South (you) bid 4 \u2665 ", "2:0", false);
+        assertArrayEquals(new int[] {4, -1, -1, -1}, bidding.getBidTricks());
+        assertEquals(1, bidding.getBidSuits()[0]);
+        assertEquals("4 \u2665", bidding.getBidShortTexts()[0]);
+        assertEquals(-1, bidding.getHighBidder());
+    }
+
+    /**
+     * A stored game row with this history and completion flag, game id 7, scores of 0 and 18, and
+     * game count 3.
+     */
+    private static DbRecord gameRow(String gameHistory, boolean complete) {
+        return row("gameHistory", gameHistory, "dCode", CODE, "id", 7, "gameScore", 0, "gameScoreThem", 18,
+                "ttGameCount", 3, "gameComplete", complete);
+    }
+
+    /**
+     * The plays of game 2, as a new list on each call. Every row is for game 2 except one bid for
+     * game 1, 6 in suit 1, which must be skipped, because West's bid reads 3 ♠.
+     */
+    private static List<DbRecord> gameTwoRows() {
         List<DbRecord> rows = new ArrayList<>();
         rows.add(row("game", 2, "action", "deal", "player", 0));
         rows.add(row("game", 1, "action", "bid", "player", 1, "tricksBid", 6, "suitBid", 1));
@@ -132,64 +234,16 @@
         rows.add(play("play", 3, 2, 1, 0, 1));
         rows.add(play("playLast", 0, 3, 1, 0, 2));
         rows.add(play("play", 1, 3, 1, 0, 2));
-
-        // The arguments select game 2, give names to the seats and set the deal code.
-        GameRecord record = new GameRecord(new DbResult(rows), 2, NAMES, "1:2");
-
-        assertEquals(1, record.getHighBidder());
-        assertEquals("3 \u2660", record.getBidShortTexts()[1]);
-        // South has no bid row, so its slot is -1, whereas in the played deal the seats that did
-        // not bid hold 0.
-        assertEquals(-1, record.getBidTricks()[0]);
-        assertArrayEquals(new int[] {3, -1, -1, -1}, record.getDiscardPlayers());
-        assertArrayEquals(new int[] {1, 1, -1, -1, -1, -1, -1, -1}, record.getTrickLeaders());
-        assertArrayEquals(new int[] {1, 1, -1, -1, -1, -1, -1, -1}, record.getTrickWinners());
-        // West's hand is the card it played in each of the two counted tricks.
-        assertEquals("J\u2660 A\u2665", texts(record.getHands()[1]));
-        assertEquals(0, record.getOurScore());
-        assertEquals(2, record.getTheirScore());
-        assertEquals("#2: 0 to 2 ", record.getSummary());
-        // The history is also the failure message, so a mismatch prints it in full.
-        assertTrue(record.getHistory(), record.getHistory().startsWith("South dealt\nWest bid 3 \u2660\nNorth passed\nEast passed "));
-        assertTrue(record.getHistory().contains("---- TRICK# 1 ----\nWest played J\u2660\n"));
-        assertTrue(record.getHistory().contains("---- TRICK# 2 ----\nWest played A\u2665\n"));
-        // The score block takes its values from the last row: 0 for South/North and 2 for
-        // West/East.
-        assertTrue(record.getHistory().endsWith("----- SCORE -----\nSouth/North: 0\nWest/East: 2"));
-    }
-
-    @Test
-    public void aRecordOfAnIncompleteOrUnplayedDealSaysSo() {
-        // With no history, a complete game gives "skip" and an incomplete one gives
-        // "***REDONE***".
-        assertEquals("skip", new GameRecord(gameRow(null, true)).getLastBid());
-        assertEquals("***REDONE***", new GameRecord(gameRow(null, false)).getLastBid());
-
-        // An incomplete row still parses its history, so West is found as the high bidder.
-        GameRecord redone = new GameRecord(gameRow(history, false));
-        assertEquals("***REDONE***", redone.getLastBid());
-        assertEquals(1, redone.getHighBidder());
-
-        // A history separated by " , " that stops during bidding. South, written as "South (you)",
-        // takes slot 0 with 4 tricks in suit 1, and no high bidder is set.
-        GameRecord bidding = new GameRecord("West dealt , North bid 3 \u2660 , East passed , South (you) bid 4 \u2665 ", "2:0", false);
-        assertArrayEquals(new int[] {4, -1, -1, -1}, bidding.getBidTricks());
-        assertEquals(1, bidding.getBidSuits()[0]);
-        assertEquals("4 \u2665", bidding.getBidShortTexts()[0]);
-        assertEquals(-1, bidding.getHighBidder());
-    }
-
-    /**
-     * A stored game row with this history and completion flag, game id 7, scores of 0 and 18, and
-     * game count 3.
-     */
-    private static DbRecord gameRow(String gameHistory, boolean complete) {
-        return row("gameHistory", gameHistory, "dCode", CODE, "id", 7, "gameScore", 0, "gameScoreThem", 18,
-                "ttGameCount", 3, "gameComplete", complete);
+        return rows;
     }
 
     private static DbRecord play(String action, int player, int rank, int suit, int score02, int score13) {
-        return row("game", 2, "action", action, "player", player, "rankPlayed", rank, "suitPlayed", suit,
+        return playOf(2, action, player, rank, suit, score02, score13);
+    }
+
+    // A play row as play builds it, but for the given game.
+    private static DbRecord playOf(int gameId, String action, int player, int rank, int suit, int score02, int score13) {
+        return row("game", gameId, "action", action, "player", player, "rankPlayed", rank, "suitPlayed", suit,
                 "02Score", score02, "13Score", score13);
     }
 
@@ -203,6 +257,29 @@
             values.put((String) columns[k], columns[k + 1]);
         }
         return new DbRecord(values);
+    }
+
+    /**
+     * Everything a record gives of the deal itself: names, dealer, bids, discards, hands and
+     * tricks. The deal code, summary and scores are left to the callers.
+     */
+    private static void assertSameDeal(GameRecord expected, GameRecord actual) {
+        assertArrayEquals(expected.getPlayerNames(), actual.getPlayerNames());
+        assertEquals(expected.getDealer(), actual.getDealer());
+        assertArrayEquals(expected.getBidTricks(), actual.getBidTricks());
+        assertArrayEquals(expected.getBidSuits(), actual.getBidSuits());
+        assertArrayEquals(expected.getBidShortTexts(), actual.getBidShortTexts());
+        assertArrayEquals(expected.getBidCallTexts(), actual.getBidCallTexts());
+        assertEquals(expected.getHighBidder(), actual.getHighBidder());
+        assertEquals(expected.getHighBid(), actual.getHighBid());
+        assertEquals(expected.getDiscardCount(), actual.getDiscardCount());
+        assertEquals(texts(expected.getDiscards()), texts(actual.getDiscards()));
+        assertArrayEquals(expected.getDiscardPlayers(), actual.getDiscardPlayers());
+        for (int seat = 0; seat < 4; seat++) {
+            assertEquals(texts(expected.getHands()[seat]), texts(actual.getHands()[seat]));
+        }
+        assertArrayEquals(expected.getTrickLeaders(), actual.getTrickLeaders());
+        assertArrayEquals(expected.getTrickWinners(), actual.getTrickWinners());
     }
 
     /**
